ClearTextView brings its end icon back on every change to non-empty text, so a screen that wants plain, non-clearable text has to hide it again each time. Let a screen switch the icon off, overriding show requests, and back on to match the current text. Default behaviour stays.

Today onTextChanged passes charSequence.length() > 0 to setClearIconVisible, and that method picks clearIcon whenever visible is true. Hiding the icon with setClearIconVisible(false) therefore lasts only until the next non-empty text arrives. A view that should show its text without offering to clear it has no lasting way to say so; the caller must repeat the hide after each text change.

I want a lasting switch, backed by clearIconEnabled, and I put the condition inside setClearIconVisible. Testing it only in onTextChanged would be smaller, but an explicit setClearIconVisible(true) would then still bring up an icon the screen has turned off. With the condition in the shared method, both routes obey the same rule. PublishDynamicActivity calls setClearIconVisible with both true and false on mTvLocation, so that signature and its results with the icon enabled must not move. This relies on clearIconEnabled being true from construction, which should be confirmed.

Take the text "Park" set while the icon is meant to be off. At present the length is 4, visible is true and the end slot receives clearIcon. With the switch off, visible is still true but the combined condition is false, so the slot receives null. With the switch on, "Park" gives clearIcon and "" gives null, exactly as now.

The setter has to refresh the view at once, otherwise the icon would lag until the next text change. It reuses the text rule, so switching back on with "Park" present shows the icon and with empty text does not. Setting the value it already has should do nothing; otherwise a redundant enable would undo an earlier setClearIconVisible(false). The comments that tie visibility to the text alone need the new qualification. A test should pin down text changes and explicit show requests while off, both outcomes of switching back on, and the redundant call.

@@ -2,7 +2,8 @@
  * Gives a text view an end-side icon that appears whenever the view holds text, and reports taps
  * on that icon to a listener. The icon is read from the end drawable slot, or from a default
  * resource, at construction. onTextChanged toggles it by swapping that slot. A tap on the icon
- * leaves the text unchanged and only calls the ClickListener.
+ * leaves the text unchanged and only calls the ClickListener. While the icon is disabled through
+ * setClearIconEnabled it stays hidden, whatever the text.
  */
 package tv.pridanex.app.widget;
 
@@ -81,9 +82,20 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    public void setClearIconEnabled(boolean enabled) {
+        // An unchanged value must not undo an earlier setClearIconVisible call.
+        if (this.clearIconEnabled == enabled) {
+            return;
+        }
+        this.clearIconEnabled = enabled;
+        // Disabling hides the icon at once; enabling brings it back if there is text.
+        setClearIconVisible(getText().length() > 0);
+    }
+
+    // A request to show the icon is ignored while the icon is disabled.
     public void setClearIconVisible(boolean visible) {
         Drawable drawable;
-        if (visible) {
+        if (visible && this.clearIconEnabled) {
             drawable = this.clearIcon;
         } else {
             drawable = null;
@@ -97,7 +109,7 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Visibility depends only on the text; focus plays no part.
+        // While the icon is enabled, visibility depends only on the text; focus plays no part.
         setClearIconVisible(charSequence.length() > 0);
     }
 }
